ConstantCompareNode ignores what it already knows when its comparison is turned back into scalar logic. If the input is a producer, asking for one lane still extracts that lane. If the element stamp already settles whether the lanes are null, asLogic() does not consult it per lane, asLogic(i) adds an element node first, and asProducerLogic() returns null. Whenever all lanes are known to agree, all three should give that one shared answer, a constant where possible, without extraction nodes. asProducerLogic() should return null only when lanes may differ. What canonical collapses must stay the same.

The node has three ways back to scalar logic, and they use different amounts of knowledge. asLogic() wraps the whole input in a null check, asLogic(i) pulls out a lane and checks that, and asProducerLogic() checks a producer's scalar value or gives up with null. Only the last one and canonical look at whether the input is a VectorProducerNode, and none of them asks whether the elements' stamp settles the matter.

The producer case is the plainest gap. Canonical already treats a single check on getScalarValue() as a full replacement for the comparison, so the code accepts that every lane of a producer holds that value. Yet asLogic(i) on the same input builds a VectorElementNode for lane i and checks the extracted element. The result is correct, but it hides a scalar that is already at hand behind an extraction.

The stamp case is subtler. IsNullNode.create is declared to return a LogicNode, and it probably answers with a LogicConstantNode when the stamp of its argument says the value is always or never null. In asLogic(i) that decision comes too late: the element node goes into the graph through addOrUnique before create runs, so a folded answer leaves an element that this check does not use. In asLogic() the argument is the whole vector, whose stamp is probably not a pointer stamp, so I expect no folding there at all.

Take an input of four lanes whose element stamp is non-null, and ask for asLogic(2). Today a VectorElementNode for lane 2 is added, and then create most likely returns the false constant, which never refers to that element. With the new code the question is settled first on an element that stays outside the graph, the false constant is made unique, and no element node is added. asProducerLogic() on the same input returns null today, because the input is not a producer, and returns that same false constant afterwards.

Now take a producer whose scalar value is some pointer p that may be null. Today asLogic(2) yields a null check on lane 2 of the producer; afterwards it yields a null check on p itself, which is exactly what asProducerLogic() gives for that input already. asLogic() moves the same way, from a check on the producer node to a check on p.

So the useful notion is a uniform answer: one piece of logic that holds for every lane. asProducerLogic() is already the method that offers it, with null meaning there is none. I widen it to cover the stamp case and let the two asLogic forms consult it first, falling back to their present checks when it returns null. That keeps one decision in one place and spares me a second method that does nearly the same thing under another name.

To read the element stamp I could take the VectorStamp apart and test the pointer stamp directly. I prefer to hand IsNullNode.create a one-lane VectorElementNode and see whether a LogicConstantNode comes back. This is the same construction asLogic(i) uses, so the rule about what a stamp proves stays inside IsNullNode and cannot drift from what a scalar check would decide. The cost is a short-lived object that is never added to the graph.

The probe looks at lane 0 whatever lane was requested. That is sound because the element is fresh and carries no knowledge of a particular lane; all it contributes is the element stamp, which the lanes of a vector share. If create returns anything other than a constant, I discard it and report that the stamp decides nothing, so a check on lane 0 can never leak out as the answer for another lane.

The probe needs an input that really has a vector stamp. Since asLogic() passes the input to the null check directly, I cannot rule out a call where the input's stamp is something else, and building an element node over such an input might fail. I therefore guard on VectorStamp and treat everything else as undecided. asLogic() then falls through to the check on the input it makes today, where create can still use the stamp by itself.

It is tempting to let canonical collapse the node in the stamp case too, since the logic would be a constant. I leave that out. The node probably also exists after vector lowering, and a LogicProducerNode introduced at that point may have nothing left to lower it. A producer input does not carry the same worry, and canonical handles it already. Canonical therefore shares only the helper for the producer check and keeps its current outcome: a LogicProducerNode for a producer input, and the node itself otherwise.

The visible shift is in asProducerLogic(). Callers already have to cope with both null and real logic, and what they receive now is still logic valid for all lanes. A caller that read a non-null result as proof that the input is a producer, and then cast it, would be wrong after this. I consider that unlikely, but the call sites still have to be checked for it.

There is also a small consequence for the lane index. When the answer is uniform, asLogic(i) no longer builds an element for i, so any range check that the element's constructor may make does not run. The answer does not depend on i in that case, and an index outside the vector is a caller's mistake either way, so I do not add a separate check for it.

Graph membership needs care. The helpers return logic that has not been added, because canonical hands its logic to a new LogicProducerNode in that state today. asProducerLogic() is the one that makes the result unique in the graph, just as isNull does, so both asLogic forms can return its result directly. The order of the two helpers matters little for correctness; I ask the producer first because its scalar value may have a sharper stamp than the vector, and because that keeps today's result for producers.

A test should pin down four inputs: a producer, a vector with non-null elements, one with always-null elements, and one whose lanes are unknown. For the first three, asLogic(i) should leave the graph without a new VectorElementNode, and for the two decided vectors all three methods should return the matching constant. For the unknown vector, asLogic(i) should still check an element of lane i and asProducerLogic() should still return null. A last check should confirm that canonical returns the node itself for the decided vectors.

@@ -3,9 +3,12 @@
  * of the comparison. In LIR the node is emitted through a vector arithmetic emitter against the
  * constant broadcast to the vector length. The scalar stamp given to the constructor is kept so
  * that both copyWithInputs variants rebuild the node with the same stamp computation. asLogic,
- * asLogic(i) and asProducerLogic turn the comparison back into scalar IsNullNode checks on the
- * whole input, on one lane, or on a producer's scalar value. canonical collapses the node to a
- * LogicProducerNode when the input is a VectorProducerNode.
+ * asLogic(i) and asProducerLogic turn the comparison back into scalar logic. When all lanes are
+ * known to agree, because the input is a VectorProducerNode or because the element stamp already
+ * settles the comparison, all three return the one answer shared by the lanes: a check on the
+ * producer's scalar value, or a constant. Otherwise asLogic and asLogic(i) are IsNullNode checks on
+ * the whole input or on one lane, and asProducerLogic returns null. canonical collapses the node to
+ * a LogicProducerNode when the input is a VectorProducerNode.
  */
 package com.oracle.graal.vector.nodes.op;
 
@@ -42,6 +45,7 @@
 import org.graalvm.compiler.nodeinfo.NodeInfo;
 import org.graalvm.compiler.nodeinfo.NodeSize;
 import org.graalvm.compiler.nodes.AbstractMergeNode;
+import org.graalvm.compiler.nodes.LogicConstantNode;
 import org.graalvm.compiler.nodes.LogicNode;
 import org.graalvm.compiler.nodes.NodeView;
 import org.graalvm.compiler.nodes.ValueNode;
@@ -53,6 +57,11 @@
 
 /**
  * Lane-wise null check of a vector input against a constant.
+ * <p>
+ * The lanes are known to agree in two cases: a producer input has the same scalar value in every
+ * lane, and an element stamp that is always or never null settles the check for every lane. The
+ * scalar forms of the comparison use this knowledge before they fall back to checking the input or
+ * an extracted lane.
  */
 @NodeInfo(allowedUsageTypes = InputType.Condition, cycles = NodeCycles.CYCLES_UNKNOWN, cyclesRationale = "We cannot argue about vector nodes statically.",
         size = NodeSize.SIZE_UNKNOWN, sizeRationale = "We cannot argue about vector nodes statically.")
@@ -128,11 +137,21 @@
 
     @Override
     public LogicNode asLogic() {
+        final LogicNode uniform = asProducerLogic();
+        if (uniform != null) {
+            return uniform;
+        }
         return isNull(input);
     }
 
     @Override
     public LogicNode asLogic(int i) {
+        // An answer shared by all lanes is also the answer for lane i. Asking for it first keeps
+        // an element node that nobody needs out of the graph.
+        final LogicNode uniform = asProducerLogic();
+        if (uniform != null) {
+            return uniform;
+        }
         // Lane i is pulled out as a one-element VectorElementNode, so asLogic(2) checks the third
         // lane. addOrUnique reuses an equal element node if one exists.
         final ValueNode element = (ValueNode) graph().addOrUnique(new VectorElementNode(input, i, 1));
@@ -145,11 +164,39 @@
 
     @Override
     public LogicNode asProducerLogic() {
-        // Returns null when the input is not a producer, so callers must handle a null result.
+        // Returns null when the lanes may differ, so callers must handle a null result.
+        LogicNode logic = createProducerLogic();
+        if (logic == null) {
+            logic = createStampLogic();
+        }
+        return logic == null ? null : graph().unique(logic);
+    }
+
+    /**
+     * Creates the check on the scalar value of a producer input, or returns null when the input is
+     * not a producer. The result is not added to the graph.
+     */
+    private LogicNode createProducerLogic() {
         if (input instanceof VectorProducerNode) {
-            return isNull(((VectorProducerNode) input).getScalarValue());
+            return IsNullNode.create(((VectorProducerNode) input).getScalarValue(), constant);
         }
         return null;
+    }
+
+    /**
+     * Creates the constant answer of the comparison if the element stamp of the input settles it
+     * for every lane, or returns null when it does not. The result is not added to the graph.
+     */
+    private LogicNode createStampLogic() {
+        if (!(input.stamp(NodeView.DEFAULT) instanceof VectorStamp)) {
+            return null;
+        }
+        // The probe only carries the element stamp to IsNullNode.create and never enters the graph.
+        // All lanes share that stamp, so lane 0 stands for any of them.
+        final ValueNode probe = new VectorElementNode(input, 0, 1);
+        final LogicNode logic = IsNullNode.create(probe, constant);
+        // Anything but a constant is a check on lane 0 alone and says nothing about the others.
+        return logic instanceof LogicConstantNode ? logic : null;
     }
 
     @Override
@@ -161,10 +208,11 @@
 
     @Override
     public Node canonical(CanonicalizerTool tool) {
-        if (input instanceof VectorProducerNode) {
-            // A producer input is checked once on its scalar value, and the result is wrapped as a
-            // LogicProducerNode that replaces this node.
-            final LogicNode logic = IsNullNode.create(((VectorProducerNode) input).getScalarValue(), constant);
+        // A producer input is checked once on its scalar value, and the result is wrapped as a
+        // LogicProducerNode that replaces this node. A comparison settled only by the element stamp
+        // is left alone here, since its input need not be a producer that is still to be lowered.
+        final LogicNode logic = createProducerLogic();
+        if (logic != null) {
             return new LogicProducerNode(logic);
         }
         return this;
